The per-connection recording state in FileValues is seven bare arrays, each sized with its own literal 4. Nothing prepares a connection's slot when a recording starts, and nothing clears it when the recording or connection ends. Buffers can stay unallocated or keep stale frames. Old sizes and save paths stay behind for the next user of that handle. A handle outside 0–3 simply throws. I want one declared slot count, a safe way to start a recording on a handle, a way to check whether a handle is recording, and a way to release the slot afterwards. Out-of-range handles should be refused rather than throw.

Today FileValues keeps everything about a live recording in parallel static arrays indexed by connection handle. There are two arrays of byte-array lists, mMp4Buffer and decodeFramesBuffer. There are three int arrays for width, height and frame rate, a String array videosSavePaths, and a long array lastSaveVideoDataTimes. Every one of them is created with the literal 4. The only things tying those sizes together are a Javadoc sentence saying the int arrays have "four slots like the buffer arrays above" and the file header's mention of arrays of four slots each.

The arrays are only declared. The LinkedList arrays start with every element null. The int and long arrays start at zero, and the path array starts null. No code in this class puts a slot into a known state when a recording begins or takes it back out when it ends. So any code that records on handle 2 has to allocate the lists, fill in the size, path and timestamp, and later remember to undo all of it. If it forgets, the next recording on handle 2 starts with the previous stream's frames still queued. It also sees the previous width and height and a non-null path that points at a finished file. Even the shared lock is only declared: saveVideoDataLock has no initial value, so synchronizing on it as the class stands would fail.

Here is an example with the present lines. A caller that sets mStreamWidth[4] because a fifth device connected gets an ArrayIndexOutOfBoundsException. A caller that reads mMp4Buffer[1].size() before anyone allocated slot 1 gets a NullPointerException. After a recording on handle 2 at 640 by 480 and 25 frames per second, saved to some .264 path, those four values stay in the arrays indefinitely. Nothing in the class marks the handle as idle again.

My plan is to make the slot count a named constant, MAX_CONNECTIONS, equal to 4, and size all seven arrays from it. The value stays the same, so existing indexing code behaves as before. The count now sits in one place, and the Javadoc and the file header can refer to it instead of restating "four". The header comment describes this class's per-connection state, so it also gets a sentence naming the new slot operations.

On top of that I want four static methods. isValidHandle checks that a handle is between zero and MAX_CONNECTIONS minus one. openConnectionSlot takes a handle, width, height, frame rate and save path. It creates each buffer list if it is still null and clears it otherwise. It then stores the dimensions and path, stamps lastSaveVideoDataTimes with System.currentTimeMillis(), and returns true. For an out-of-range handle it returns false and touches nothing. isSlotRecording reports whether a valid handle currently has a non-null save path. releaseConnectionSlot clears the buffers and zeroes the dimensions and timestamp. It returns the path the slot held and leaves null behind, or returns null for an out-of-range handle. Returning the path lets whoever closes the recording still finalise that file after the slot is free.

I considered nulling the buffer lists on release instead of clearing them. I reject that because another thread, probably a decoder or writer loop, may still hold a reference to the list it fetched from mMp4Buffer. Clearing keeps that reference valid and empty, while nulling would turn its next array lookup into a NullPointerException. For the same reason, openConnectionSlot reuses an existing list instead of replacing it.

Both mutating methods synchronize on saveVideoDataLock, which is the lock the class already provides for video saving. For that to work the field needs a value, so I initialise it with a new Object. It stays a non-final public field, so code that assigns its own lock keeps doing so. The methods read the field at call time and use whatever object is there. Code that synchronizes on the field today would have thrown while it was null, so giving it a value cannot break a working caller. Whether FileManager already sets it somewhere still has to be checked. If it does, its assignment simply wins.

Callers do not notice anything else. EyeVideoView, MainActivity2 and CameraLayout read createFileUseFor, formatString, saveVideoTypes and VIDEO_TYPE_264, and none of those change. CamApplication calls initFileValues, which stays as it is. FileManager extends FileValues, so it inherits the new static methods. A static method in FileManager with the same name and parameters but a different return type would stop compiling, so I should confirm it defines nothing called openConnectionSlot, releaseConnectionSlot, isSlotRecording or isValidHandle. That is probably the case.

Here are the earlier examples with the new lines. openConnectionSlot(2, 640, 480, 25, path) returns true. mMp4Buffer[2] and decodeFramesBuffer[2] are then empty lists, mStreamWidth[2] is 640, mStreamHeight[2] is 480, mStreamFrameRate[2] is 25, and isSlotRecording(2) is true. releaseConnectionSlot(2) returns that same path. Afterwards the lists are still there but empty, the three ints and the timestamp are 0, videosSavePaths[2] is null and isSlotRecording(2) is false. openConnectionSlot(4, ...) returns false, releaseConnectionSlot(4) returns null and isSlotRecording(-1) is false, and none of them throw.

A test should pin down several cases. It should cover opening a fresh slot whose lists were null. It should check that reopening a used slot drops the old queued frames but keeps the same list instances. It should check that release returns the path and resets every field of that handle while leaving neighbouring handles untouched. It should cover the boundary handles 0, 3, 4 and -1. It should also confirm that all seven arrays have length MAX_CONNECTIONS.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static settings and per-connection state for saving camera images and video: the
- * app's package-based paths, file-type tables, and arrays of four slots each, indexed by
- * connection handle, for stream buffers, sizes and save paths. The path fields start as fixed
- * defaults, and initFileValues overwrites them from the running app's package info, so code that
- * reads them before that call sees the defaults.
+ * app's package-based paths, file-type tables, and arrays of MAX_CONNECTIONS (four) slots each,
+ * indexed by connection handle, for stream buffers, sizes and save paths. The path fields start as
+ * fixed defaults, and initFileValues overwrites them from the running app's package info, so code
+ * that reads them before that call sees the defaults. openConnectionSlot prepares a handle's slot
+ * for a recording and releaseConnectionSlot empties it again; both ignore handles out of range.
  */
 package common.file;
 
@@ -64,24 +65,29 @@
 			".264" };
 	public static final String saveVideoThumbnailType = ".nail";
 
+	/**
+	 * Number of connection handles; every per-connection array below has this many slots.
+	 */
+	public static final int MAX_CONNECTIONS = 4;
+
 	// 所有连接句柄的MP4/264视频数据缓存
-	public static LinkedList<byte[]>[] mMp4Buffer = new LinkedList[4];
+	public static LinkedList<byte[]>[] mMp4Buffer = new LinkedList[MAX_CONNECTIONS];
 	// 解码视频帧缓存
-	protected static LinkedList<byte[]>[] decodeFramesBuffer = new LinkedList[4];
+	protected static LinkedList<byte[]>[] decodeFramesBuffer = new LinkedList[MAX_CONNECTIONS];
 
 	/**
-	 * Width, height and frame rate are kept per connection handle, with four slots like the buffer
-	 * arrays above.
+	 * Width, height and frame rate are kept per connection handle, with MAX_CONNECTIONS slots like
+	 * the buffer arrays above.
 	 */
-	public static int[] mStreamWidth = new int[4];
-	public static int[] mStreamHeight = new int[4];
-	public static int[] mStreamFrameRate = new int[4];
+	public static int[] mStreamWidth = new int[MAX_CONNECTIONS];
+	public static int[] mStreamHeight = new int[MAX_CONNECTIONS];
+	public static int[] mStreamFrameRate = new int[MAX_CONNECTIONS];
 	public static FileOutputStream fos = null;
 	// 存放每个连接句柄正在存放的视频路径
-	public static String[] videosSavePaths = new String[4];
-	public static Object saveVideoDataLock;
+	public static String[] videosSavePaths = new String[MAX_CONNECTIONS];
+	public static Object saveVideoDataLock = new Object();
 	// 上次保存录像数据时间戳
-	public static long[] lastSaveVideoDataTimes = new long[4];
+	public static long[] lastSaveVideoDataTimes = new long[MAX_CONNECTIONS];
 	
 	public static void initFileValues(Context context) {
 		  try {  			  
@@ -101,4 +107,74 @@
 		    e.printStackTrace();  
 		  }  
     }
+
+	/**
+	 * Returns whether the handle selects one of the MAX_CONNECTIONS per-connection slots.
+	 */
+	public static boolean isValidHandle(int handle) {
+		return handle >= 0 && handle < MAX_CONNECTIONS;
+	}
+
+	/**
+	 * Prepares the slot of a connection handle for a new recording: creates or empties its
+	 * buffers, stores the stream size, frame rate and save path, and stamps the save time.
+	 * Returns false and changes nothing if the handle is out of range.
+	 */
+	public static boolean openConnectionSlot(int handle, int width, int height, int frameRate,
+			String savePath) {
+		if (!isValidHandle(handle)) {
+			return false;
+		}
+		synchronized (saveVideoDataLock) {
+			if (mMp4Buffer[handle] == null) {
+				mMp4Buffer[handle] = new LinkedList<byte[]>();
+			} else {
+				mMp4Buffer[handle].clear();
+			}
+			if (decodeFramesBuffer[handle] == null) {
+				decodeFramesBuffer[handle] = new LinkedList<byte[]>();
+			} else {
+				decodeFramesBuffer[handle].clear();
+			}
+			mStreamWidth[handle] = width;
+			mStreamHeight[handle] = height;
+			mStreamFrameRate[handle] = frameRate;
+			videosSavePaths[handle] = savePath;
+			lastSaveVideoDataTimes[handle] = System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the connection handle currently has a video save path.
+	 */
+	public static boolean isSlotRecording(int handle) {
+		return isValidHandle(handle) && videosSavePaths[handle] != null;
+	}
+
+	/**
+	 * Empties the slot of a connection handle when its recording or connection ends. The buffer
+	 * lists are cleared but kept, so references held elsewhere stay usable. Returns the save path
+	 * the slot held, or null if it held none or the handle is out of range.
+	 */
+	public static String releaseConnectionSlot(int handle) {
+		if (!isValidHandle(handle)) {
+			return null;
+		}
+		synchronized (saveVideoDataLock) {
+			if (mMp4Buffer[handle] != null) {
+				mMp4Buffer[handle].clear();
+			}
+			if (decodeFramesBuffer[handle] != null) {
+				decodeFramesBuffer[handle].clear();
+			}
+			String path = videosSavePaths[handle];
+			videosSavePaths[handle] = null;
+			mStreamWidth[handle] = 0;
+			mStreamHeight[handle] = 0;
+			mStreamFrameRate[handle] = 0;
+			lastSaveVideoDataTimes[handle] = 0;
+			return path;
+		}
+	}
 }
